Starting the inspection list never fills it. When the cached table is still fresh, only its expiry line is read and nothing is loaded. When a new table is downloaded, it is saved but not loaded either. In both cases the list stays empty and the callback context is never told. A cache whose first line is not a number even makes the start call throw. Starting should always end with the list filled and the context notified: from the fresh cache, from a new download, or from an expired cache when the download fails.

Today startToGetInspectionList clears inspectionList and opens the cache file if it exists. It reads exactly one line, because the loop breaks after the first pass, and feeds that line to Long.parseLong as the expiry time. If that time lies in the past, it starts GetInspectionListTable; otherwise it does nothing more. The rows after the first line are never read. reloadData is the only place that fills inspectionList and calls getMessageFromSubClass(10193), and this method never calls it. The background task never does either: it builds the new cache text, hands it to saveIt and returns null.

So a caller that only calls startToGetInspectionList(true), as HospitalServices does, gets an empty list every time, whether the cache is fresh or just downloaded. It also never receives the 10193 notification. The class header promises a working cache, but only the write side of it works.

Two smaller faults sit in the same read code. The try block catches only IOException, but Long.parseLong throws NumberFormatException. A first line that is not a number therefore escapes startToGetInspectionList and reaches the caller. The reader is also closed only on the normal path, so it leaks if readLine throws.

What I want is one clear flow with three outcomes. If the cache exists and its expiry lies in the future, load it at once. If it is missing, empty, unreadable or expired, download. When the download yields new text, load that text. When the download fails and an expired cache exists, load the expired rows rather than leave the list empty, since stale inspection rows are more useful than none.

For reading, I pull the whole file into a String through a small private helper that appends '\n' after each line, as the old loop did for its single line. It closes the reader in a finally block and returns null on IOException. A second private helper takes the text up to the first '\n', trims it and parses it as a long, returning -1 on NumberFormatException. That keeps the existing convention that -1 always counts as expired, which the old comment already described for an empty file.

I do not add a separate file read for the expiry line and another for the rows. Reading once and deriving the expiry from the same text avoids reading the file twice and keeps the two views consistent. reloadData already skips any line of 13 characters or fewer, and a millisecond timestamp written by the task has 13 digits. The whole cache text can therefore go to reloadData unchanged, and the expiry line drops out on its own. I only extend reloadData's comment to say that this is now relied upon.

The download needs to report its result back to the main thread instead of calling reloadData from doInBackground. The callback context is probably an activity, and calling getMessageFromSubClass from the worker thread would be wrong there. So GetInspectionListTable changes its result type from Void to String. doInBackground returns the text it handed to saveIt, or null when the response code is not 200 or an exception was caught. onPostExecute then calls reloadData with that text. When the text is null, it falls back to the expired cache text passed into the task's constructor, if there was one. I declare onPostExecute public. A public override is valid whether the base method is protected or public, and onPreExecute in this class is already overridden as public.

Loading the downloaded text from memory rather than re-reading the file has a pleasant side effect. saveIt swallows IOExceptions, so a failed write no longer means an empty list for this run. The next start will simply download again, because the file is missing or still old.

An empty file needs care. The new reader returns "" for it, and parsing "" gives -1, so it would be downloaded, which matches today. But passing "" as the fallback would make a failed download still call reloadData and fire 10193 with no rows. I treat null and "" alike: both start the task with no fallback. With no fallback, a failed download ends as it does now, with an empty list and no notification. I add no new message code for that case, because the meaning of the codes belongs to the callback side and I should not invent one.

Take two examples. Say the file holds "1700000000000" on its first line and "blood;routine;CBC;120" on its second, and the clock reads 1699990000000. Today expiredTime is 1700000000000, which is not less than the clock, so no task runs. The method returns with inspectionList empty and no callback. With the new lines, parseExpiredTime gives the same 1700000000000 and reloadData receives the whole text. The 13-character first line is skipped, and the 21-character row becomes one entry of four fields: "blood", "routine", "CBC" and "120". The context then receives 10193 before startToGetInspectionList returns. Now say the first line is "abc". Today Long.parseLong throws NumberFormatException out to the caller. With the new lines, the parse yields -1, a download starts with the whole text as fallback, and if it fails the "blood;routine;CBC;120" row is still loaded.

Callers will notice two things. The 10193 notification now actually arrives after a start. On the fresh-cache path it arrives synchronously, inside the start call, while after a download it arrives later from onPostExecute. Anything the callback does with getInspectionList should be fine in both cases, since the list is complete by the time the callback fires. The cache file format stays as it is: the expiry line, the raw response and a trailing newline, all written through the unchanged saveIt. The isGetInternetData flag handling inside doInBackground also stays as it is, so its observable values do not change.

Comments have to follow. The class header says startToGetInspectionList reads only the first line; it now reads the whole cache, loads fresh data directly and falls back to expired data. The note in doInBackground says startToGetInspectionList parses the first line with Long.parseLong; that now happens in the parsing helper, and a malformed line is treated as expired.

A test should pin down several cases. A fresh cache fills the list and notifies once without any network call. An expired cache triggers the task, and the list is filled from the new response. A non-200 response with an expired cache falls back to the old rows. A malformed first line no longer throws and counts as expired. An empty or missing file with a failed download leaves the list empty and sends no notification.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cached inspection table in the app's files directory and downloads a new copy when the
- * cache is missing or past its expiry time. startToGetInspectionList reads only the cache's first
- * line, which holds the expiry time in milliseconds. If that time has passed, it runs
- * GetInspectionListTable, which writes the raw response through saveIt under a new expiry line one
- * day ahead. reloadData splits the cache text into rows of ';'-separated fields and notifies the
- * callback context.
+ * cache is missing or past its expiry time. startToGetInspectionList reads the whole cache, whose
+ * first line holds the expiry time in milliseconds. While that time has not passed, the cached
+ * rows are loaded straight away. Otherwise it runs GetInspectionListTable, which writes the raw
+ * response through saveIt under a new expiry line one day ahead and then loads the new text; if
+ * the download fails, an expired cache is loaded instead. reloadData splits the cache text into
+ * rows of ';'-separated fields and notifies the callback context.
  */
 package com.dradetor.mobile.register.common.libary.subfunction;
 
@@ -54,36 +55,69 @@
 		nslog(String.valueOf(il_time));
 		String fileName = context.getFilesDir() + "/inspection/inspection.txt";
 		File file = new File(fileName);
+		String cacheText = null;
+		if (file.exists()) {
+			cacheText = readCacheText(file);
+		}
+		if (cacheText == null || cacheText.length() == 0) {
+			new GetInspectionListTable(null).execute();
+			return;
+		}
+		// Stays -1 for an unreadable first line, which therefore always counts as expired.
+		long expiredTime = parseExpiredTime(cacheText);
+		if (expiredTime < il_time) {
+			// the expired rows are still loaded if the download fails
+			new GetInspectionListTable(cacheText).execute();
+		} else {
+			reloadData(cacheText);
+		}
+	}
+
+	/**
+	 * Reads the whole cache file, one '\n' after each line. Returns null when the file cannot be
+	 * read.
+	 */
+	private String readCacheText(File file) {
 		StringBuilder sb = new StringBuilder();
-		if (file.exists()) {
-			// Stays -1 for an empty file, which therefore always counts as expired.
-			long expiredTime = -1;
-			try {
-				BufferedReader in = new BufferedReader(new FileReader(file));
-				String str;
-				// the first line of the cache file holds its expiry time
-				while ((str = in.readLine()) != null) {
-					sb.append(str).append('\n');
-					expiredTime = Long.parseLong(str);
-					break;
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(file));
+			String str;
+			while ((str = in.readLine()) != null) {
+				sb.append(str).append('\n');
+			}
+		} catch (IOException e) {
+			nslog(e.getLocalizedMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
 				}
-				in.close();
-			} catch (IOException e) {
-
-			}
-			if (expiredTime < il_time) {
-				new GetInspectionListTable().execute();
-			}
-		} else {
-			new GetInspectionListTable().execute();
-		}
-
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the expiry time held in the first line of the cache text, or -1 when that line is
+	 * empty or not a number.
+	 */
+	private long parseExpiredTime(String cacheText) {
+		int end = cacheText.indexOf('\n');
+		String firstLine = end < 0 ? cacheText : cacheText.substring(0, end);
+		try {
+			return Long.parseLong(firstLine.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
 	 * Keeps only lines longer than 13 characters. A 13-digit millisecond expiry line is not longer
-	 * than 13, so it is skipped. Rows are not checked for field count, and the callback gets 10193
-	 * even when no row is kept.
+	 * than 13, so it is skipped, which lets startToGetInspectionList pass the whole cache text.
+	 * Rows are not checked for field count, and the callback gets 10193 even when no row is kept.
 	 */
 	public void reloadData(String in_str) {
 		inspectionList.clear();
@@ -127,14 +161,26 @@
 
 	}
 
-	private class GetInspectionListTable extends AsyncTask<Void, Void, Void> {
+	private class GetInspectionListTable extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * Expired cache text loaded when the download gives no new table, or null when there is
+		 * none.
+		 */
+		private final String staleCacheText;
+
+		GetInspectionListTable(String staleCacheText) {
+			this.staleCacheText = staleCacheText;
+		}
 
 		@Override
 		public void onPreExecute() {
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected String doInBackground(Void... arg0) {
+			// stays null unless a new table is received
+			String newCacheText = null;
 			String inTaskUrl = "https://clinic-data.example/common/aboutClinicTable?method=show&clinicID=TYInspection";// inspection
 			TaskParams taskParams = new TaskParams();
 			taskParams.setUrlString(inTaskUrl);
@@ -156,8 +202,8 @@
 					time = new Timestamp(calendar.getTime().getTime());
 
 					StringBuilder cacheText = new StringBuilder();
-					// Written as the first line, which startToGetInspectionList parses with
-					// Long.parseLong.
+					// Written as the first line, which parseExpiredTime reads back; a line that
+					// is not a number counts as expired.
 					cacheText.append(String.valueOf(time.getTime())).append("\n");
 
 					String inResposeString = TaskReturns.getResponseMessage();
@@ -165,7 +211,9 @@
 					// no decompression or JSON step.
 					cacheText.append(inResposeString).append("\n");
 					isGetInternetData = false;
-					saveIt(cacheText.toString());
+					newCacheText = cacheText.toString();
+					// loaded from memory afterwards, so a failed write still fills the list
+					saveIt(newCacheText);
 				}
 				isGetInternetData = true;
 			} catch (Exception e) {
@@ -173,7 +221,16 @@
 
 			}
 
-			return null;
+			return newCacheText;
+		}
+
+		@Override
+		public void onPostExecute(String newCacheText) {
+			if (newCacheText != null) {
+				reloadData(newCacheText);
+			} else if (staleCacheText != null) {
+				reloadData(staleCacheText);
+			}
 		}
 
 	}
